The Paints returned by `TilePaint.getPaints` stay correct only until the next call on the same instance. That call reconfigures the main stroke Paint already handed out, so a caller who collects the lists for two line styles before drawing strokes both main lines with the second style. Every call should return Paints that no later call alters.

Please also restructure the line type branches so that each states only what sets it apart, instead of repeating full stroke and gap marker setup. Widths, colours, caps, joins, dashes, shadows and list order must stay as they are.

`TilePaint` holds one private `paint` for its whole lifetime. `getPaints` writes the scaled width and the colour into that object, lets the branch for the requested `LineType` set join, cap, path effect and shadow, and returns the same object inside a list. The list is new each time, but its main Paint is not. The header comment admits this when it says that a returned list stays valid only until the next call.

This contract is easy to break. The comment in `WIDE_DASHED` says that this type also serves as the second layer drawn over a two-color style, so a route can need two sets of Paints. If a caller asks for both sets first and draws afterwards, both lists point at one Paint, which carries the second colour and the second dash pattern. Nothing fails; the first layer is simply drawn wrongly.

A concrete case shows it. At zoom 14 with a `lineWidth` of 2, the scaling documented on `lineWidthForZoom` multiplies by 6, so the stroke is 12 wide. `DASHED` in red then gives dashes of 24 with gaps of 28.8. If the next call on that instance asks for `NORMAL` in blue, the Paint from the first list turns blue, its dash effect gives way to a plain `PathEffect`, and its shadow is cleared. With a separate Paint per call, the first list keeps red, the 24 and 28.8 intervals and its shadow, while the second list gets its own solid blue Paint.

Sharing also shapes the rest of the method. Because the Paint arrives with whatever the previous line type left on it, every branch has to set join and cap again, even though `MITER` and `SQUARE` are what most types want. `NORMAL` even has to call `clearShadowLayer()` to remove a shadow that it never set. These lines guard against leftover state and say nothing about the line type itself.

The second Paint has the opposite problem. `SQUARED_DOUBLE_DOTTED`, `DASHED_DOTTED`, `DASHED_SQUARED` and `DASHED_DOUBLE_SQUARED` already create it afresh, so it is safe from later calls, but each of them spells out the whole setup. Anti-aliasing, stroke style, width, colour, a dash effect with zero-length dashes, cap, join and shadow are written four times. The real differences are a few values, and they are hard to spot among the copies.

The smallest fix is to turn the field into a local value inside `getPaints`. That makes the lists independent, but it leaves the defensive resets in place after their reason is gone, along with the four long marker blocks. Copying the shared Paint just before returning it has the same drawback and also keeps the mutable field. I prefer to remove the shared state and let the branches shrink in the same step, because the resets exist only on account of that state.

I also consider describing each line type as data, for instance a table of multipliers per `LineType`. It would have to express optional shadows, a second layer, phases, and a draw order that differs between types, so it would probably be harder to read than the branches. The `when` stays, and so do its comments about the dash geometry.

The basis is a private `strokePaint` that creates a new anti-aliased stroke Paint from a width, a colour, a cap and a join. `getPaints` calls it once at the top with `SQUARE` and `MITER`. A new Paint has no dash effect and no shadow, so nothing needs to be reset. `DASHED`, `SHORT_DASHED`, `WIDE_DASHED` and `SQUARED` then keep only their path effect and shadow, and `SQUARED_DOUBLE_DOTTED` has to override only the cap with `ROUND`.

A second helper, `gapMarkerPaint`, builds on the first and covers the dots and squares. It takes width, cap, join, the spacing between markers, the phase and the shadow radius. Cap and join remain separate parameters. For markers they always go together, `ROUND` with `ROUND` and `SQUARE` with `MITER`, but the main Paint of `SQUARED_DOUBLE_DOTTED` combines a `ROUND` cap with a `MITER` join. A helper that silently derived one from the other would suggest a rule that the class does not follow.

The shadow of a marker needs only one number. The two double-marker types use radius 0.5 with an offset of 1, and the two single-marker types use radius 1 with an offset of 2. In both cases the offset is twice the radius, so the helper computes it, and 0.5 and 1 give exactly the present values. The shadow lines on the main Paint stay in their branches, because `NORMAL` must not have one and an explicit line shows which types do.

The numbers have to come out unchanged, so I keep the multiplications as they are written. For `DASHED_DOUBLE_SQUARED` at zoom 12 with a width of 2.8, the scaled width is 11.2. The marker is then about 8.96 wide, with a spacing of 22.4, a phase of 67.2 and a shadow of radius 0.5 offset by 1, both before and after. In `SQUARED_DOUBLE_DOTTED` I drop a trailing `* 1f` from the spacing, which cannot change a float value.

Draw order matters as much as the values. `SQUARED_DOUBLE_DOTTED` and `DASHED_DOUBLE_SQUARED` return the markers first, because the dashes drawn over them hide those at the dash ends. `DASHED_DOTTED` and `DASHED_SQUARED` return the dashes first. These return statements stay as they are. `NORMAL` also keeps assigning a plain `PathEffect`: a new Paint would have null there, and code that reads the property today gets a non-null object.

The cost is one more Paint allocation per call. The tile provider already creates a new `TilePaint` each time it passes one to `onDraw`, and the two-paint types already allocate their second Paint per call, so I consider this acceptable. An existing test asks one instance for `DASHED` and then for `NORMAL` and expects a shadow radius of 0. That still holds, now because the second Paint never had a shadow. The comments that describe reuse become false and have to change with the code.

A test should take the `DASHED` list, call `getPaints` again with another type, colour and width, and check that the first Paint still has its own colour, stroke width, path effect and shadow radius. It should also check that the two lists share no Paint. For the four two-paint types it is worth pinning the cap, join, stroke width and shadow radius of both Paints together with their order, since those are the values that a slip in the new helper arguments would disturb.

@@ -1,7 +1,7 @@
 /*
- * Builds the Paint objects that stroke route paths for each line type. One stroke Paint per
- * instance is reconfigured on every getPaints call, so a returned list stays valid only until the
- * next call; two-paint types add a new, smaller Paint for dots or squares. Stroke width, dash
+ * Builds the Paint objects that stroke route paths for each line type. Every getPaints call returns
+ * new Paints, so a returned list is not affected by later calls; two-paint types add a second Paint
+ * for the dots or squares in the gaps between dashes. Stroke width, dash
  * lengths and shadow strength scale with zoom through the two helpers at the end.
  */
 package pl.norririo.framework.core_dormeren_framework.router.tile
@@ -15,38 +15,23 @@
 
 class TilePaint(): CustomPaint {
 
-    /**
-     * Shared across calls; each branch resets join, cap and path effect, since the previous line
-     * type's values would otherwise remain.
-     */
-    private val paint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-    }
-
     override fun getPaints(type: LineType, color: Int, zoom: Int, lineWidth: Float): List<Paint> {
 
         // The incoming width is scaled again by zoom (2.8 at zoom 12 becomes 11.2), and every dash
         // length below derives from it as w.
         val newLineWidth = lineWidthForZoom(zoom, lineWidth)
-        paint.strokeWidth = newLineWidth
-        paint.color = color
+        // Starts with the cap and join that most types use; a branch sets only what differs.
+        val paint = strokePaint(newLineWidth, color, Paint.Cap.SQUARE, Paint.Join.MITER)
 
         when(type){
             LineType.NORMAL -> {
-                paint.strokeJoin = Paint.Join.MITER
-                paint.strokeCap = Paint.Cap.SQUARE
-                // A dash effect and a shadow left on the reused paint by an earlier call give way to
-                // a plain PathEffect and no shadow.
+                // Solid line: a plain PathEffect and no shadow.
                 paint.pathEffect = PathEffect()
-                paint.clearShadowLayer()
 
                 return listOf(paint)
             }
 
             LineType.DASHED -> {
-                paint.strokeJoin = Paint.Join.MITER
-                paint.strokeCap = Paint.Cap.SQUARE
                 // Dashes 2w long with 2.4w gaps; at w = 5 that is 10 on, 12 off.
                 paint.pathEffect = DashPathEffect(floatArrayOf(newLineWidth * 2, newLineWidth * 2 * 1.2f), 0f )
 
@@ -57,9 +42,6 @@
             }
 
             LineType.SHORT_DASHED -> {
-                paint.strokeJoin = Paint.Join.MITER
-                paint.strokeCap = Paint.Cap.SQUARE
-
                 // Shorter dashes: 1.2w on, 2w off.
                 paint.pathEffect = DashPathEffect(floatArrayOf(newLineWidth * 2 * 0.6f, newLineWidth * 2), 0f )
                 paint.setShadowLayer(1f, 0f, 2f, setAlphaOnColor(Color.BLACK, shadowAlphaForZoom(zoom)))
@@ -67,9 +49,6 @@
             }
 
             LineType.WIDE_DASHED -> {
-                paint.strokeJoin = Paint.Join.MITER
-                paint.strokeCap = Paint.Cap.SQUARE
-
                 // 2w on, 4w off; also the second layer drawn over a two-color style.
                 paint.pathEffect = DashPathEffect(floatArrayOf(newLineWidth * 2, newLineWidth * 2 * 2), 0f )
                 paint.setShadowLayer(1f, 0f, 2f, setAlphaOnColor(Color.BLACK, shadowAlphaForZoom(zoom)))
@@ -88,9 +67,6 @@
             }
 
             LineType.SQUARED -> {
-                paint.strokeJoin = Paint.Join.MITER
-                paint.strokeCap = Paint.Cap.SQUARE
-
                 // Same spacing as DOTTED, but square caps make each mark a square.
                 paint.pathEffect = DashPathEffect(floatArrayOf(newLineWidth / 33.333332f, newLineWidth / 33.333332f * 70 ), 0f )
                 paint.setShadowLayer(1f, 0f, 2f, setAlphaOnColor(Color.BLACK, shadowAlphaForZoom(zoom)))
@@ -98,121 +74,95 @@
             }
 
             LineType.SQUARED_DOUBLE_DOTTED -> {
-                paint.strokeJoin = Paint.Join.MITER
                 paint.strokeCap = Paint.Cap.ROUND
 
                 // Main dashes 2w long with 6w gaps.
                 paint.pathEffect = DashPathEffect(floatArrayOf(newLineWidth * 2f, newLineWidth * 2f * 3f), 0f )
                 paint.setShadowLayer(1f , 0f, 2f, setAlphaOnColor(Color.BLACK, shadowAlphaForZoom(zoom)))
 
-                val smallerPaint = Paint().apply {
-                    isAntiAlias = true
-                    style = Paint.Style.STROKE
-
-                    strokeWidth = newLineWidth * 0.8f
-                    this.color = color
-
-                    // Zero-length dashes every 2w with round caps draw 0.8w dots at 0, 2w, 4w, 6w,
-                    // 8w, since phase 6w is whole periods; the dashes drawn over them cover those
-                    // at dash ends, leaving two dots, at 4w and 6w, per gap.
-                    pathEffect = DashPathEffect(floatArrayOf(0f, newLineWidth * 2f * 1f), newLineWidth * 2f * 3f )
-
-                    strokeCap = Paint.Cap.ROUND
-                    strokeJoin = Paint.Join.ROUND
-
-                    setShadowLayer(0.5f, 0f , 1f, setAlphaOnColor(Color.BLACK, shadowAlphaForZoom(zoom)))
-                }
+                // Zero-length dashes every 2w with round caps draw 0.8w dots at 0, 2w, 4w, 6w,
+                // 8w, since phase 6w is whole periods; the dashes drawn over them cover those
+                // at dash ends, leaving two dots, at 4w and 6w, per gap.
+                val smallerPaint = gapMarkerPaint(newLineWidth * 0.8f, color, zoom, Paint.Cap.ROUND, Paint.Join.ROUND,
+                    spacing = newLineWidth * 2f, phase = newLineWidth * 2f * 3f, shadowRadius = 0.5f)
 
                 // List order is draw order: dots first, dashes on top.
                 return listOf(smallerPaint, paint)
             }
 
             LineType.DASHED_DOTTED -> {
-                paint.strokeJoin = Paint.Join.MITER
-                paint.strokeCap = Paint.Cap.SQUARE
-
                 paint.pathEffect = DashPathEffect(floatArrayOf(newLineWidth * 2, newLineWidth * 2 * 2), 0f )
                 paint.setShadowLayer(1f, 0f, 2f, setAlphaOnColor(Color.BLACK, shadowAlphaForZoom(zoom)))
 
-                val smallerPaint = Paint().apply {
-                    isAntiAlias = true
-                    style = Paint.Style.STROKE
-
-                    strokeWidth = newLineWidth
-                    this.color = color
-
-                    // One dot per 6w period, shifted by phase 2w so it lands at 4w, the middle of
-                    // each gap between main dashes.
-                    pathEffect = DashPathEffect(floatArrayOf(0f, newLineWidth * 2  * 3),
-                        newLineWidth * 2  )
-
-                    strokeCap = Paint.Cap.ROUND
-                    strokeJoin = Paint.Join.ROUND
-
-                    setShadowLayer(1f, 0f , 2f, setAlphaOnColor(Color.BLACK, shadowAlphaForZoom(zoom)))
-                }
+                // One dot per 6w period, shifted by phase 2w so it lands at 4w, the middle of
+                // each gap between main dashes.
+                val smallerPaint = gapMarkerPaint(newLineWidth, color, zoom, Paint.Cap.ROUND, Paint.Join.ROUND,
+                    spacing = newLineWidth * 2 * 3, phase = newLineWidth * 2, shadowRadius = 1f)
 
                 // Dashes first, dots on top.
                 return listOf(paint, smallerPaint)
             }
 
             LineType.DASHED_SQUARED -> {
-                paint.strokeJoin = Paint.Join.MITER
-                paint.strokeCap = Paint.Cap.SQUARE
-
                 paint.pathEffect = DashPathEffect(floatArrayOf(newLineWidth * 2, newLineWidth * 2 * 2), 0f )
                 paint.setShadowLayer(1f, 0f, 2f, setAlphaOnColor(Color.BLACK, shadowAlphaForZoom(zoom)))
 
-                val smallerPaint = Paint().apply {
-                    isAntiAlias = true
-                    style = Paint.Style.STROKE
-
-                    strokeWidth = newLineWidth
-                    this.color = color
-
-                    // Same placement as DASHED_DOTTED, but square caps make the gap marker a
-                    // square.
-                    pathEffect = DashPathEffect(floatArrayOf(0f, newLineWidth * 2  * 3),
-                        newLineWidth * 2  )
-
-                    strokeCap = Paint.Cap.SQUARE
-                    strokeJoin = Paint.Join.MITER
-
-                    setShadowLayer(1f, 0f , 2f, setAlphaOnColor(Color.BLACK, shadowAlphaForZoom(zoom)))
-                }
+                // Same placement as DASHED_DOTTED, but square caps make the gap marker a
+                // square.
+                val smallerPaint = gapMarkerPaint(newLineWidth, color, zoom, Paint.Cap.SQUARE, Paint.Join.MITER,
+                    spacing = newLineWidth * 2 * 3, phase = newLineWidth * 2, shadowRadius = 1f)
 
                 return listOf(paint, smallerPaint)
             }
 
             LineType.DASHED_DOUBLE_SQUARED -> {
-
-                paint.strokeJoin = Paint.Join.MITER
-                paint.strokeCap = Paint.Cap.SQUARE
-
                 paint.pathEffect = DashPathEffect(floatArrayOf(newLineWidth * 2f, newLineWidth * 2f * 3f), 0f )
                 paint.setShadowLayer(1f , 0f, 2f, setAlphaOnColor(Color.BLACK, shadowAlphaForZoom(zoom)))
 
-                val smallerPaint = Paint().apply {
-                    isAntiAlias = true
-                    style = Paint.Style.STROKE
-
-                    strokeWidth = newLineWidth * 0.8f
-                    this.color = color
-
-                    strokeCap = Paint.Cap.SQUARE
-                    strokeJoin = Paint.Join.MITER
-
-                    // Like SQUARED_DOUBLE_DOTTED with square caps: markers at 4w and 6w remain in
-                    // each gap once the dashes are drawn over them.
-                    pathEffect = DashPathEffect(floatArrayOf(0f, newLineWidth * 2f ), newLineWidth * 2f * 3f )
-
-                    setShadowLayer(0.5f, 0f , 1f, setAlphaOnColor(Color.BLACK, shadowAlphaForZoom(zoom)))
-                }
+                // Like SQUARED_DOUBLE_DOTTED with square caps: markers at 4w and 6w remain in
+                // each gap once the dashes are drawn over them.
+                val smallerPaint = gapMarkerPaint(newLineWidth * 0.8f, color, zoom, Paint.Cap.SQUARE, Paint.Join.MITER,
+                    spacing = newLineWidth * 2f, phase = newLineWidth * 2f * 3f, shadowRadius = 0.5f)
 
                 return listOf(smallerPaint, paint)
             }
         }
 
+    }
+
+    /**
+     * A new stroke Paint without dashes or shadow; callers add those where the line type has them.
+     */
+    private fun strokePaint(width: Float, color: Int, cap: Paint.Cap, join: Paint.Join): Paint {
+        return Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = width
+            this.color = color
+            strokeCap = cap
+            strokeJoin = join
+        }
+    }
+
+    /**
+     * A new Paint for the markers between main dashes. Its dashes have zero length and start every
+     * spacing px, so only their caps show: dots for ROUND, squares for SQUARE. The shadow is offset
+     * down by twice its radius.
+     */
+    private fun gapMarkerPaint(
+        width: Float,
+        color: Int,
+        zoom: Int,
+        cap: Paint.Cap,
+        join: Paint.Join,
+        spacing: Float,
+        phase: Float,
+        shadowRadius: Float
+    ): Paint {
+        return strokePaint(width, color, cap, join).apply {
+            pathEffect = DashPathEffect(floatArrayOf(0f, spacing), phase)
+            setShadowLayer(shadowRadius, 0f, shadowRadius * 2f, setAlphaOnColor(Color.BLACK, shadowAlphaForZoom(zoom)))
+        }
     }
 
     /**
